Once an event has been queued, nothing can take it back. An app that schedules a pop layer with a delay, or has events waiting behind a layer that is still open, will see them handled later even if the user has signed out or left the flow they belonged to.

The queue manager should let a caller withdraw the waiting events for a given uri, or all of them at once, and learn how many were dropped. This must cover both events still inside their delay and events waiting their turn. A layer already on screen stays, and events nobody withdraws behave as they do today.

An event goes through two waiting stages here. First enqueue posts an anonymous Runnable with delayMs, and the event lives only inside that closure. When the delay is over, the Runnable adds the event to pending and calls next, which hands events to handleUri as long as current is null. Neither stage has a way out: nothing keeps a reference to the posted Runnable, and pending is a private list that is only ever added to and polled.

That matters because the delay is chosen by the caller and the second wait has no fixed length. PopLayer passes its own delayMs through to enqueue, and it also queues events taken from an intent with a delay of 0. In either case the reason for showing a layer can vanish while the event waits, and the manager still delivers it.

Take an event with uri "promo" queued with a delayMs of 5000, where the app changes its mind after 2000 ms. Under the present lines the Runnable fires at 5000, pending receives the event, and if current is null, handleUri gets it. With the new lines, withdraw("promo") at 2000 finds the entry in delayed, removes its callback from the handler, drops it from the list and returns 1. At 5000 nothing runs for it.

The second stage needs the same treatment. Suppose a layer is showing and "promo", "survey" and "promo" have all passed their delays, so pending holds three events. Today all three go to handleUri in turn once current is null again. With the new method, withdraw("promo") returns 2 and leaves only "survey", still in its place. Calling withdrawAll in that state returns 3 and leaves nothing to hand over.

To reach the first stage I need a handle on each posted Runnable, so the anonymous one becomes a small inner class, Delivery, which carries its event. The new delayed list holds the deliveries whose time has not come. Matching on uri then works the same way for both lists, since the event is available in each.

I considered using the handler's token facility, posting with the event or its uri as the token and removing by token. Handler compares tokens by identity, so a uri string built separately by the caller would not match reliably, and it would give no count of what was removed. Calling removeCallbacksAndMessages with null is worse for the withdraw-everything case: the same handler probably also carries the posted step that resumes the queue after a layer closes, and wiping that could leave later events waiting longer than they should. Removing only the known deliveries avoids both problems.

Another route would be to leave the timers alone and remember withdrawn uris, skipping them in next. That goes wrong as soon as the app withdraws "promo" and later queues a fresh "promo", because the marker would swallow the new one unless it were tied to particular events. Removing the actual entries keeps the meaning simple: a withdrawal affects what is waiting at that moment and nothing queued afterwards.

Threads need some thought. The existing comment in enqueue says that pending is only touched in runnables on the main looper, and this is what makes the plain LinkedList safe today even when enqueue is called from elsewhere. Both the new delayed list, which enqueue writes in the caller's thread, and the withdraw methods break that assumption. I therefore guard both lists with a single lock, pending itself, and replace the comment with a statement of the new rule. The alternative, posting the withdrawal to the main looper, would keep pending confined but could not return a count to the caller directly.

One lock for two lists also closes the gap between the stages. Delivery.run moves its event from delayed to pending inside one synchronized block, so a withdrawal on another thread sees the event in exactly one of them. If the withdrawal wins the race after the handler has already started the Runnable, removeCallbacks comes too late, but delayed.remove(this) then returns false and run stops without adding anything. The same check covers a withdrawal that lands between the moment enqueue lists the delivery and the moment it posts it.

The lock must not be held while handleUri runs. That call reaches into PopLayer and probably into app code, which could take its time or wait on another thread that wants to enqueue. So next takes one event under the lock, releases it, and only then calls handleUri. The loop keeps its two conditions: it stops when current is set and when pending is empty. I test isEmpty explicitly rather than treating a null from poll as the end, which keeps the loop's condition the same as before. Because each pass looks at the list afresh, a handler that calls withdrawAll from inside handleUri also stops the rest.

There are limits worth stating in the method comment. Once next has polled an event it has left the queue, so a withdrawal can no longer stop it, and a layer already on screen is not closed. The returned count tells the caller about this: 0 means nothing with that uri was waiting any more. Anything passed straight to showDirectly never enters these lists, so it is out of reach as well.

The uri comparison is an exact equals with the caller's string on the left. An event whose uri is null, which could come from an intent without the "event" extra, never matches a named withdrawal, yet withdrawAll still removes it. I see no call for pattern matching or for withdrawing by parameter; the uri is what the event already hands to its PopLayerConfigItem, so it is the natural name for it. Several events sharing a uri all go together, because a caller giving up on a layer wants none of them shown.

For callers that never withdraw anything, the path stays equivalent. The delivery is posted with the same delayMs on the same handler, adds its event to the tail of pending and calls next, just as the anonymous Runnable did. The signature of enqueue is untouched, so PopLayer's calls compile as they are. PopLayer keeps the manager in a private field, so offering withdrawal to app code through it is a separate step that this leaves open.

A test should pin down both stages with a controllable main looper: withdraw during the delay, advance past it, and check that handleUri is never called for that event and the count is 1. With a layer current, it should queue the mixed "promo" and "survey" case, withdraw one uri, clear the layer and check that only "survey" arrives. It should also check that a second withdrawal returns 0, that an event queued after withdrawAll is still delivered, and that events left alone arrive in the order their delays end.

@@ -1,6 +1,7 @@
 /*
  * Serializes pop layer events. enqueue adds an event to a pending queue after a delay on the main
  * looper, and next hands queued events to PopLayer.handleUri while no layer is current.
+ * withdraw and withdrawAll take events back as long as they have not been handed over.
  * showDirectly builds the view, through the PopLayer handler if one is set, adds it over
  * android.R.id.content, makes it the static current layer and loads it. clearCurrent removes that
  * layer and, after its timeoutWhenNext, resumes the queue of the most recently constructed
@@ -21,6 +22,7 @@
 import com.minebex.android.hbpoplayer.view.PopLayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -40,7 +42,15 @@
 
     private final PopLayer popLayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Events whose delay is over, in the order they are handed to handleUri. Also the lock for
+     * itself and for delayed, as enqueue and the withdraw methods may run off the main thread.
+     */
     private final LinkedList<PopLayer.PopLayerEvent> pending = new LinkedList<>();
+    /**
+     * Deliveries still inside their enqueue delay. Guarded by pending.
+     */
+    private final LinkedList<Delivery> delayed = new LinkedList<>();
     /**
      * Starts empty, so getActivity returns null until an activity resumes or setActivity is
      * called.
@@ -116,22 +126,75 @@
     }
 
     public void enqueue(final PopLayer.PopLayerEvent event, long delayMs) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pending is only touched in runnables on the main looper. next then handles the
-                // event at once if no layer is current.
-                pending.add(event);
-                next();
-            }
-        }, delayMs);
+        Delivery delivery = new Delivery(event);
+        // Listed before it is posted, so a delivery that runs at once finds itself in delayed.
+        synchronized (pending) {
+            delayed.add(delivery);
+        }
+        handler.postDelayed(delivery, delayMs);
+    }
+
+    /**
+     * Takes back every waiting event with the given uri, whether its delay is still running or it
+     * is queued behind the current layer. An event already handed to handleUri is out of reach,
+     * and a layer that is showing stays.
+     *
+     * @return how many events were withdrawn; 0 means none with that uri was waiting any more
+     */
+    public int withdraw(String uri) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Delivery> deliveries = delayed.iterator();
+            while (deliveries.hasNext()) {
+                Delivery delivery = deliveries.next();
+                if (uri.equals(delivery.event.uri)) {
+                    handler.removeCallbacks(delivery);
+                    deliveries.remove();
+                    count++;
+                }
+            }
+            Iterator<PopLayer.PopLayerEvent> events = pending.iterator();
+            while (events.hasNext()) {
+                if (uri.equals(events.next().uri)) {
+                    events.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes back all waiting events, with the same limits as withdraw.
+     *
+     * @return how many events were withdrawn
+     */
+    public int withdrawAll() {
+        synchronized (pending) {
+            int count = delayed.size() + pending.size();
+            // Only the deliveries are removed from the handler, as it has other work posted too.
+            for (Delivery delivery : delayed) {
+                handler.removeCallbacks(delivery);
+            }
+            delayed.clear();
+            pending.clear();
+            return count;
+        }
     }
 
     private void next() {
         // Keeps polling while handleUri leaves no current layer, so events that show nothing are
         // passed over. The loop stops once one sets current, for example through showDirectly.
-        while (current == null && !pending.isEmpty()) {
-            popLayer.handleUri(pending.poll());
+        while (current == null) {
+            PopLayer.PopLayerEvent event;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                event = pending.poll();
+            }
+            // Called outside the lock, so a slow handler does not block enqueue or withdraw.
+            popLayer.handleUri(event);
         }
     }
 
@@ -157,4 +220,28 @@
         popLayer.onPopLayerCreate(activity, item, view, event);
         view.load();
     }
+
+    /**
+     * Moves one event from delayed to pending when its delay is over.
+     */
+    private class Delivery implements Runnable {
+        private final PopLayer.PopLayerEvent event;
+
+        Delivery(PopLayer.PopLayerEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                // No longer listed means withdrawn, too late for removeCallbacks to stop this run.
+                if (!delayed.remove(this)) {
+                    return;
+                }
+                pending.add(event);
+            }
+            // Handles the event at once if no layer is current.
+            next();
+        }
+    }
 }
